The SAI1 operator test only shows that an out-of-range multiplier gets flagged once SAI1 is switched on. Nothing pins down that switching SAI1 off again clears the flag, or that an in-range multiplier stays unflagged while SAI1 is on. The constraint check should be covered in both directions.

`operatorIsCheckedAgainstTheSignalItDrivesOnlyWhileEnabled` sets PLLSAI1N to 86. Per its comment, that is 16 MHz × 86 = 1376 MHz on the SAI1 VCO, far above the 64–344 MHz window. The test checks the element is not erroneous while EnableSAI1 is false. It then sets EnableSAI1 to true, calls `updateElementsState` and `refreshErronousElementList` on the EDT, and checks the element is flagged with the "must be >= 64MHz and =&lt; 344MHz" message.

That covers only one transition and one side of the range. A refresh could keep stale entries in `getErronousElement()` after the driven signal is disabled again. A check that flags every value once the signal is enabled would also pass. Either regression would go unnoticed.

I am keeping this to two additions that reuse the existing calls. At the end of the existing test, I switch EnableSAI1 back to "false", run the same update-and-refresh sequence on the EDT, and assert the operator has left the erroneous list. That makes the "only while enabled" claim in the test name hold both ways. Before that test, I add a separate test with an in-range multiplier. With 16 MHz in, a value of 16 gives 256 MHz, inside 64–344 MHz. With SAI1 enabled and the tree refreshed, it asserts the output frequency is 256e6 and the operator is not erroneous.

A separate method keeps the setup fresh. `setUp` reopens the sample MCU before each test, so EnableSAI1 starts false there, as the first test's comment relies on. I set the value and enable SAI1 inside a single `onEdt` block, so the refresh sees both. This probably depends on 16 being a selectable PLLSAI1N value; the existing test already uses 86 at the top of that range, so a lower value should be accepted. I deliberately leave the 86 case untouched, so no existing check is dropped or loosened.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void operatorWithinRangeIsNotFlaggedWhileEnabled() throws Exception {
+		ArithmeticOperator sai1n = (ArithmeticOperator) element("PLLSAI1N");
+		// 16 MHz x 16 = 256 MHz, inside the SAI1 VCO range (64-344 MHz), with SAI1 on
+		onEdt(() -> {
+			sai1n.setSelectedValue(16);
+			rcc.setParameterValue("EnableSAI1", "true");
+			tree().updateElementsState();
+			tree().refreshErronousElementList();
+			return null;
+		});
+		assertEquals(256e6, sai1n.getOutputFrequency(), 0);
+		assertFalse(tree().getErronousElement().contains(sai1n));
+	}
+
+	@Test
 	public void operatorIsCheckedAgainstTheSignalItDrivesOnlyWhileEnabled() throws Exception {
 		ArithmeticOperator sai1n = (ArithmeticOperator) element("PLLSAI1N");
 		// 16 MHz x 86 = 1376 MHz on the SAI1 VCO (64-344 MHz), but SAI1 is off (EnableSAI1 false)
@@ -100,5 +115,14 @@
 		});
 		assertTrue(tree().getErronousElement().contains(sai1n));
 		assertTrue(sai1n.getConstraintsMessage(), sai1n.getConstraintsMessage().contains("must be >= 64MHz and =&lt; 344MHz"));
+
+		// Switching SAI1 off again clears the error.
+		onEdt(() -> {
+			rcc.setParameterValue("EnableSAI1", "false");
+			tree().updateElementsState();
+			tree().refreshErronousElementList();
+			return null;
+		});
+		assertFalse(tree().getErronousElement().contains(sai1n));
 	}
 }
